The best-category section loses track of its brand strips whenever the home screen binds it again. Every bind sends each block's brand pager back to its first page, so a user who has swiped, or whose strip has auto-scrolled, is thrown back to the start. When the page count has not changed, the dots are not rebuilt, which can leave two dots lit at once. The pager and dot state is also shared across blocks through holder fields. Each block should keep its own brand page across binds, and exactly one dot should be lit, matching the page shown.

Today defineChildView handles each block's brand strip through three holder fields, brandContainer, brandPager and brandPaging. It reassigns them for every category block, so after bindViewHolder finishes they point at the last block's views. Because of this, the page listener has to copy the pager and the dot container into its own private fields when it is created. On each call the method takes the pager's adapter, or creates one, then calls setData. It rebuilds the dots only when their count differs from brandCount. It removes the listener stored in the pager's tag, makes a fresh anonymous listener whose currentPage starts at 0, stores that listener in the tag, adds it, and finally calls brandPager.setCurrentItem(1).

The unconditional setCurrentItem(1) is where the block forgets its place. The comment above it says as much: every bind moves the pager to adapter position 1, and no earlier position is kept. The home adapter calls refreshData and then bindViewHolder again whenever it rebinds this holder. Each of those rebinds resets every brand strip in the section, even if the response has not changed.

The dots go wrong in the common case where the page count stays the same. The dots are then left as they were, with whatever dot the old listener last highlighted. The new listener believes the highlight is on dot 0. When setCurrentItem(1) moves the pager away from another page, onPageSelected runs with currentPage 0. It sets dot 0 back to default, then marks the new real position as selected. The dot that was lit before is never cleared. Take a block with seven brands, which gives three pages. The user is on the third page, so dot 2 is lit. After a rebind with the same data, the pager shows the first page, and dots 0 and 2 are both lit.

The fix I want is for each category block to own its brand strip state, instead of borrowing holder fields. I plan a small inner class that holds the block's container, pager, dot container, spacer and adapter, plus the real page the block last showed. It also acts as the pager's page change listener. The class looks up the views once and attaches or reuses the AutoScrollPagerAdapter as the old code did. It adds itself as a listener once, when it is created. The block view keeps it in its tag, and a lookup helper either returns the stored instance or creates and stores a new one. Because the listener is attached once and never replaced, the remove-then-add dance through the pager's tag goes away. So does the need to copy fields into the listener.

I considered keeping the per-bind listener and only tracking the page in a map keyed by pager. That would leave the stale-field design in place, and it still needs the tag trick to find the old listener. Storing one object on the block view ties the state to the view's lifetime. When bindViewHolder rebuilds the children with removeAllViews, the old strips go away with their views. Freshly inflated blocks start clean on their first page. The block's own tag is probably unused elsewhere, since nothing in this holder touches it, but that still has to be checked.

Dot selection becomes a single method that walks every dot. It gives the selected drawable to the one at the page index and the default drawable to all the others. Both onPageSelected and the rebind path call it, so more than one lit dot is no longer possible. It no longer matters whether the dots were rebuilt or left in place. It also no longer matters whether setCurrentItem actually fired onPageSelected. ViewPager does not fire it when the target equals the current item, and that is exactly why the sync has to be explicit after the move.

On rebind, the page to show is the remembered page, clamped to the last page that still exists. A block seen for the first time remembers page 0, so it starts where it does today. When brandCount is 0, the clamp gives -1, which I lift to 0. The strip is hidden in that case, and the pager still goes to adapter position 1 as before, so nothing visible changes for an empty strip.

Turning a real page back into an adapter position is the delicate part. The only mapping the code uses is toRealPosition, from adapter position to page, with 1 as the starting position. I scan adapter positions upward from 1 and return the first one whose real position is the wanted page. If none is found, I fall back to 1. The scan is bounded by the adapter's count and by pageCount + 1 positions. If the adapter pads each end with one fake page, or if it loops, any pageCount consecutive positions from 1 probably cover every real page, so the bound is enough. Even if the adapter reports a very large count, the loop stays short. With zero pages I skip the scan and return 1, which matches today's behaviour.

For the first example, seven brands and the user on the third page: the old lines show page one with dots 0 and 2 lit. The new lines find the adapter position whose real page is 2, move there, and light only dot 2. For the second example, the same block previously showed page 2, and the response now has four linked brands. brandCount is 4 / 3 = 1, then 2 because 1 * 3 != 4. The clamp gives min(2, 1) = 1. The dots are rebuilt because 3 differs from 2, and addPagingIndicators first lights dot 0. The explicit sync then moves the highlight to dot 1 while the pager shows the second page.

The listener keeps the remembered page current from every page selection: user swipes, auto-scroll, and the setCurrentItem made during a bind. So the page restored later is the one the block last actually showed. The logging in onPageSelected stays, with the same message text.

Several behaviours stay as they are. The spacer starts hidden on each bind and is shown only for one full page of exactly three brands. The dots are hidden in that same case. The brand container's visibility still follows brandCount. The instantiate listener still maps positions through the container's adapter and still reads three brands per page. The brand filtering and page counting are untouched. The adapter is still created with the same arguments on a pager's first bind, and reused afterwards.

Outside the brand section, the class header comment has to change. It currently says the pager and dot fields are overwritten for each child and that every listener copies its own references. Neither will be true once the fields are gone. The three private fields and their comments make way for the new nested class and its lookup helper. Nothing outside this holder refers to them, since they are private. The holder's public surface is untouched: the constructor, refreshData and bindViewHolder, the methods the home adapter calls, keep their signatures and meaning.

A test should pin down three things. First, after binding a block with seven brands, selecting the third page and binding again with the same data, the pager's real page is 2 and exactly one dot, index 2, carries the selected drawable. Second, shrinking the list to four brands after that clamps to page 1 with two dots. Third, after a rebuild forced by a changed category count, every block starts on page 0 with only the first dot lit.

@@ -5,8 +5,8 @@
  * title list, reuses or inflates one child view per category, and hands each child to
  * defineChildView with the beauty, fashion or home-kids lists chosen by index. defineChildView
  * attaches or reuses an AutoScrollPagerAdapter on the child's pager, fills pages through bindBrand
- * and builds dots with addPagingIndicators. The pager and dot fields are overwritten for each
- * child, so every page listener keeps its own references.
+ * and builds dots with addPagingIndicators. Each child keeps its own brand strip state in its tag,
+ * so a rebind keeps the brand page that child was showing and exactly one dot lit for it.
  */
 package cn.com.lorlelin.mobile.home.adapter;
 
@@ -265,21 +265,10 @@
             }
         }
 
-        // These fields are reassigned for every category block, so after bindViewHolder they point
-        // at the last block's views.
-        brandContainer = (LinearLayout)parent.findViewById(R.id.ll_category_best_brand);
-        brandPager = (ViewPager)parent.findViewById(R.id.vp_category_best_brand_list);
-        final View spacer = parent.findViewById(R.id.v_category_best_brand_list_spacer);
-        spacer.setVisibility(View.GONE);
-        AutoScrollPagerAdapter oneAdapter = null;
-        // The adapter is created and attached on this pager's first bind, then fetched back on
-        // later binds.
-        if (brandPager.getAdapter() == null) {
-            oneAdapter = new AutoScrollPagerAdapter(brandPager, false, true);
-            brandPager.setAdapter(oneAdapter);
-        } else {
-            oneAdapter = (AutoScrollPagerAdapter) brandPager.getAdapter();
-        }
+        // Each category block owns its brand strip: views, adapter and page listener are set up
+        // on the block's first bind and kept in the block's tag for later binds.
+        final BrandStrip strip = obtainBrandStrip(parent);
+        strip.spacer.setVisibility(View.GONE);
         // Brands with an empty link are removed in place from the response's own list; i is
         // stepped back so the element shifted into slot i is checked too.
         for(int i=0;i<brandList.size();i++){
@@ -294,9 +283,9 @@
         // 2 because 1 * 3 != 4.
         int brandCount = brandList.size() / 3;
         if(brandCount == 0) {
-            brandContainer.setVisibility(View.GONE);
-        } else {
-            brandContainer.setVisibility(View.VISIBLE);
+            strip.container.setVisibility(View.GONE);
+        } else {
+            strip.container.setVisibility(View.VISIBLE);
             if (brandList.size() != brandCount * 3) {
                 brandCount++;
             }
@@ -306,7 +295,7 @@
 
         // The array holds only nulls, so it conveys the page count; each page reads its three
         // brands from the list passed as data.
-        oneAdapter.setData(new String[brandCount], brandList, new AutoScrollPagerAdapter.ItemInstantiateListener() {
+        strip.adapter.setData(new String[brandCount], brandList, new AutoScrollPagerAdapter.ItemInstantiateListener() {
             @Override
             public Object instantiate(ViewGroup container, int position, Object data) {
                 View newView = null;
@@ -353,77 +342,132 @@
             }
         });
 
-        brandPaging = (LinearLayout)parent.findViewById(R.id.ll_category_best_brand_list_paging);
         // One full page of exactly three brands hides the dots and shows the spacer; in every
         // other case the spacer stays hidden from above.
         if (brandCount == 1 && brandList.size() % 3 == 0) {
-            brandPaging.setVisibility(View.GONE);
-            spacer.setVisibility(View.VISIBLE);
-        } else {
-            brandPaging.setVisibility(View.VISIBLE);
+            strip.paging.setVisibility(View.GONE);
+            strip.spacer.setVisibility(View.VISIBLE);
+        } else {
+            strip.paging.setVisibility(View.VISIBLE);
         }
         // Dots are rebuilt only when their number differs from the page count.
-        if (brandPaging.getChildCount() != brandCount) {
-            brandPaging.removeAllViews();
-            addPagingIndicators(brandPaging, brandCount, R.drawable.catagorybest_indicator_select, R.drawable.catagorybest_indicator_default);
-        }
-        // The pager is reused on a rebind, so the listener of the earlier bind, kept in its tag, is
-        // removed first.
-        if (brandPager.getTag() instanceof ViewPager.OnPageChangeListener) {
-            brandPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) brandPager.getTag());
-        }
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // The pager and dots are copied into the listener when it is created, so a later block
-            // reassigning the fields does not redirect it.
-            private ViewPager pager = brandPager;
-            private LinearLayout indicators = brandPaging;
-            // Dot this listener last highlighted; starts at the first, which addPagingIndicators
-            // selects.
-            private int currentPage = 0;
-            // A new page was selected: move the indicator highlight
-            @Override
-            public void onPageSelected(int position) {
-                int realPosition = ((AutoScrollPagerAdapter) pager.getAdapter()).toRealPosition(position);
-
-                DebugLog.debug(tag,"ViewPager.onPageSelected(" + position + "), real position: " + realPosition);
-                if (indicators.getChildAt(currentPage) != null) {
-                    indicators.getChildAt(currentPage).setBackgroundResource(R.drawable.catagorybest_indicator_default);
-                }
-                if (indicators.getChildAt(realPosition) != null) {
-                    indicators.getChildAt(realPosition).setBackgroundResource(R.drawable.catagorybest_indicator_select);
-                }
-                currentPage = realPosition;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        // Kept in the pager's tag so the next bind of this block can find and remove it.
-        brandPager.setTag(pageChangeListener);
-        brandPager.addOnPageChangeListener(pageChangeListener);
-        // Every bind moves this pager to adapter position 1; no earlier position is kept.
-        brandPager.setCurrentItem(1);
-    }
-
-
-    /**
-     * Pager of the block most recently passed to defineChildView.
-     */
-    private ViewPager brandPager;
-    // Paging indicator
-    private LinearLayout brandPaging;
-
-    /**
-     * Brand strip wrapper, hidden when fewer than three brands with links remain.
-     */
-    private LinearLayout brandContainer;
+        if (strip.paging.getChildCount() != brandCount) {
+            strip.paging.removeAllViews();
+            addPagingIndicators(strip.paging, brandCount, R.drawable.catagorybest_indicator_select, R.drawable.catagorybest_indicator_default);
+        }
+        // A rebind keeps the page this block last showed while that page still exists, otherwise
+        // the last remaining page; a block bound for the first time starts on the first page.
+        int page = Math.min(strip.currentPage, brandCount - 1);
+        if (page < 0) {
+            page = 0;
+        }
+        strip.showPage(page, brandCount);
+    }
+
+
+    /**
+     * Returns the brand strip kept in the block's tag, creating and storing it on the block's
+     * first bind.
+     */
+    private BrandStrip obtainBrandStrip(View parent) {
+        Object kept = parent.getTag();
+        if (kept instanceof BrandStrip) {
+            return (BrandStrip) kept;
+        }
+        BrandStrip strip = new BrandStrip(parent);
+        parent.setTag(strip);
+        return strip;
+    }
+
+    /**
+     * Brand strip of one category block: its views, its pager adapter and the real page it last
+     * showed. It is the pager's only page listener from this holder and is attached once.
+     */
+    private class BrandStrip implements ViewPager.OnPageChangeListener {
+        // Brand strip wrapper, hidden when fewer than three brands with links remain.
+        final LinearLayout container;
+        final ViewPager pager;
+        // Paging indicator
+        final LinearLayout paging;
+        final View spacer;
+        final AutoScrollPagerAdapter adapter;
+        // Real page last selected; restored on the next bind of this block.
+        int currentPage = 0;
+
+        BrandStrip(View parent) {
+            container = (LinearLayout) parent.findViewById(R.id.ll_category_best_brand);
+            pager = (ViewPager) parent.findViewById(R.id.vp_category_best_brand_list);
+            paging = (LinearLayout) parent.findViewById(R.id.ll_category_best_brand_list_paging);
+            spacer = parent.findViewById(R.id.v_category_best_brand_list_spacer);
+            if (pager.getAdapter() instanceof AutoScrollPagerAdapter) {
+                adapter = (AutoScrollPagerAdapter) pager.getAdapter();
+            } else {
+                adapter = new AutoScrollPagerAdapter(pager, false, true);
+                pager.setAdapter(adapter);
+            }
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Moves the pager to the given real page and lights its dot. The dot is set explicitly
+         * because the pager reports no selection when it is already on the target position.
+         */
+        void showPage(int page, int pageCount) {
+            currentPage = page;
+            pager.setCurrentItem(findAdapterPosition(page, pageCount));
+            selectIndicator(page);
+        }
+
+        /**
+         * First adapter position from 1 whose real position is the page; 1 when there are no
+         * pages or none matches.
+         */
+        private int findAdapterPosition(int page, int pageCount) {
+            if (pageCount <= 0) {
+                return 1;
+            }
+            int last = Math.min(adapter.getCount(), pageCount + 2);
+            for (int position = 1; position < last; position++) {
+                if (adapter.toRealPosition(position) == page) {
+                    return position;
+                }
+            }
+            return 1;
+        }
+
+        /**
+         * Lights the dot at the page and resets every other dot, so only one is ever selected.
+         */
+        void selectIndicator(int page) {
+            for (int i = 0; i < paging.getChildCount(); i++) {
+                if (i == page) {
+                    paging.getChildAt(i).setBackgroundResource(R.drawable.catagorybest_indicator_select);
+                } else {
+                    paging.getChildAt(i).setBackgroundResource(R.drawable.catagorybest_indicator_default);
+                }
+            }
+        }
+
+        // A new page was selected: remember it and move the indicator highlight
+        @Override
+        public void onPageSelected(int position) {
+            int realPosition = adapter.toRealPosition(position);
+
+            DebugLog.debug(tag,"ViewPager.onPageSelected(" + position + "), real position: " + realPosition);
+            currentPage = realPosition;
+            selectIndicator(realPosition);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 
     /**
      * A null brand makes its slot's parent invisible, keeping its width; clickView is null only
